A callback's onFinal runs only when a request completes normally. If the request fails, the callback gets onError at most. When the request is silent or the error is one that is deliberately ignored, it gets nothing at all. Anything started in beforeRequest and closed in onFinal, such as a progress indicator, is then left open. Callers should be able to ask, per request, for onFinal to run after a failure too, following any error delivery and including failures that are not reported. Requests that do not ask for this must behave exactly as they do today.

The class sits between an RxJava chain and a callback. beforeRequest fires at subscription, and the outcome is then forwarded to onSuccess, onError and onFinal. The name onFinal suggests a closing step that always happens, but the comment on this class's onError states the opposite: RxJava never calls onComplete after onError, so onFinal is not reached on that path. A callback that opens something in beforeRequest therefore has a dependable place to close it only when the request succeeds.

A callback can partly work around this by repeating its closing work in its own onError. That fails in the cases where the error is dropped. The comment says an error is not delivered when silent is set or when its message equals IGNORE_RESPONSE_MESSAGE, and then the callback hears nothing after beforeRequest. The success side is different, because the comment on silent says onComplete still calls onFinal. So a silent request that succeeds is closed, while a silent request that fails is not.

Take a request that fails with an IOException whose message is "timeout", with silent false. Today the callback receives onError(null, t) and nothing more. With the option on, it receives onError(null, t) and then onFinal. With silent true, the same failure produces no callback call at all today. With the option on it produces onFinal alone, and the error itself stays suppressed.

I don't want onFinal to follow errors unconditionally. Some callbacks probably already close their work in onError, and running onFinal as well could do it twice, or start a follow-up step that assumes success. I can't rule that out for every callback, so the behaviour has to be opt-in and off by default. A boolean with a setter next to setSilent fits how this class is already configured, and the constructors keep their signatures. Code that builds an observer and subscribes it in a single expression, as the image uploader does, is unaffected.

Inside the chains, an operator such as doFinally looks like a candidate, but it is a poor fit. It also fires on cancellation, and the fragment base class silences and disposes requests, probably when its screen goes away. Calling onFinal at that moment could touch views that are already gone. It would also have to be repeated in each subscribe method. This class's onError is the one place where failures end up, so handling it there covers every way of subscribing.

The body of onError leaves early when the error is dropped, so a call placed after the delivery line would miss exactly the cases that matter most. A finally clause on the existing try runs after delivery, after the early returns, and after an exception from the callback has been caught and printed. That gives a simple order: the error first if it is delivered, then onFinal. The clause calls a small private method, finishAfterError, which checks the flag and makes the call.

That method needs its own null check on the callback, because onError accepts a missing callback and returns quietly, and the finally clause runs after that return too. It also needs its own try. An exception from onFinal thrown inside a finally clause would escape onError, whereas exceptions from the callback's onError are only printed there. I print it in the same way, so that turning the option on does not give the error path a new way to throw into RxJava.

The flag is read when the error arrives, so it can be changed up to that point, including after subscribing. Cancelling through disposeRequest stays outside the option: a cancelled request has no outcome to follow, and the setter's comment should say so plainly. Calling onError twice for one subscription is not something RxJava does, so I see no need for a guard against a repeated onFinal.

Some comments would become wrong or incomplete. The one on silent says that onError skips the callback, which no longer holds once the option is on, so it has to say precisely which calls are skipped. The one on onError says onFinal is not reached on this path, and it now has to name the route by which it can be. The class comment should mention the default and the option together, because that is where someone will look to learn when onFinal fires.

Tests should call onError directly with a recording callback. With the option off, an ordinary failure records onError only, and a silent failure records nothing. With it on, an ordinary failure records onError then onFinal, while silent and ignored failures record onFinal alone. Two more cases are worth pinning down: a callback whose onError throws still gets onFinal, and a null callback with the option on does not throw. In all of them isResponded should be true afterwards.

@@ -4,8 +4,9 @@
  * transforms results (onResponse, on2Response, on3Response or onResponseOrder) and then sees them
  * again in onAsynResponse before observeOn. beforeRequest fires on the main thread at
  * subscription. Final results reach this class's onNext, onError and onComplete, which forward to
- * onSuccess, onError and onFinal, with the silent flag suppressing success and error delivery. The
- * Disposable from each subscription is kept so that disposeRequest can cancel it.
+ * onSuccess, onError and onFinal, with the silent flag suppressing success and error delivery. By
+ * default onFinal follows only a normal completion; setFinalOnError makes it follow a failure as
+ * well. The Disposable from each subscription is kept so that disposeRequest can cancel it.
  */
 package com.elveza.android.fund.retrofit;
 
@@ -25,10 +26,16 @@
     private final Observable<T> secondSource;
     private final Observable<T> thirdSource;
     /**
-     * When true, onNext and onError still set responded but skip the callback; onComplete still
-     * calls onFinal.
+     * When true, onNext and onError still set responded but skip the callback's onSuccess and
+     * onError. onFinal is not suppressed: onComplete still calls it, and so does a failure when
+     * finalOnError is set.
      */
     private boolean silent = false;
+    /**
+     * When true, a request that fails ends with onFinal, as a completed one does. False by
+     * default, because a callback may already do its closing work in its own onError.
+     */
+    private boolean finalOnError = false;
     /**
      * Set by the first onNext or onError, including silent ones, so callers can tell whether any
      * outcome arrived.
@@ -267,6 +274,16 @@
         this.silent = silent;
     }
 
+    /**
+     * Chooses whether onFinal also runs after a failure. It then follows the callback's onError,
+     * and runs even when that call is left out because silent is set or because the error carries
+     * IGNORE_RESPONSE_MESSAGE. The flag is read when the error arrives, so it may be set at any
+     * time before that. A request cancelled through disposeRequest still ends without onFinal.
+     */
+    public void setFinalOnError(boolean finalOnError) {
+        this.finalOnError = finalOnError;
+    }
+
     public boolean isResponded() {
         return responded;
     }
@@ -312,7 +329,8 @@
     /**
      * Disposes first, then drops the error when silent, when there is no callback, or when its
      * message equals IGNORE_RESPONSE_MESSAGE. Exceptions thrown by the callback are only printed.
-     * RxJava never calls onComplete after onError, so onFinal is not reached on this path.
+     * RxJava never calls onComplete after onError, so onFinal is reached on this path only through
+     * finishAfterError, which runs last in every case, including when the error is dropped.
      */
     @Override
     public void onError(Throwable t) {
@@ -330,6 +348,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            finishAfterError();
+        }
+    }
+
+    /**
+     * Calls onFinal for a failed request when finalOnError asks for it, whether or not silent is
+     * set. An exception thrown by onFinal is only printed, like one thrown by the callback's
+     * onError, so that it does not escape from onError into RxJava.
+     */
+    private void finishAfterError() {
+        if (!finalOnError || callback == null) {
+            return;
+        }
+        try {
+            callback.onFinal();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
